DownloaderBuilder accepts any thread count and retry count without checking them. A thread count of zero or less probably makes build() fail when the executor is created, and a negative retry count makes no sense. Both should be brought into a valid range, as priority already is.

Today `setThreadCount` stores whatever int it receives, and `applyDefaults` later hands `threadCount` straight to `DownloaderFactory.createExecutor(threadCount, priority)` whenever no custom executor is set. That factory probably builds a thread pool of that size. A size of 0 or below is rejected by standard pools, so `setThreadCount(0)` or a negative value likely only fails later, inside `build()`, far from the call that caused it. `setRetryCount` has the same gap. It stores a negative number as is, and whatever reads `retryCount` from the config then gets a count that cannot mean anything.

The builder already has a rule for bad input: `setPriority` clamps values below 1 up to 1 and values above 10 down to 10. It does not throw. I follow that rule instead of adding exceptions, so all the setters behave alike and existing call chains never start throwing. A thread count below 1 becomes 1, and a retry count below 0 becomes 0. I clamp to the nearest valid value rather than falling back to `DEFAULT_THREAD_COUNT`. Clamping is what `setPriority` does, and it keeps the result close to what the caller asked for. There is no obvious upper bound for either value, so I add none.

Examples: `setThreadCount(0)` now stores 0 and probably makes `build()` fail when the pool is created. After the fix it stores 1, and the build gets a one-thread executor. `setRetryCount(-2)` now stores -2 and will store 0. Valid input is untouched, so `setThreadCount(5).setRetryCount(4)` still yields 5 and 4, which is exactly what the application passes. When a custom executor is set, `threadCount` is ignored anyway, so clamping it there does no harm. The existing log call in `setThreadCount` stays as it is. Short doc comments on both setters state the new bounds.

A test should check four things. `setThreadCount(0).build()` succeeds. A negative retry count comes out as 0. The values 5 and 4 pass through unchanged. A thread count of exactly 1 and a retry count of exactly 0 are kept as given.

@@ -40,16 +40,30 @@
         return this;
     }
 
+    /**
+     * 设置下载线程数，小于 1 时按 1 处理
+     */
     public DownloaderBuilder setThreadCount(int threadCount) {
         if (this.executor != null) {
             Log.d(CacheConfig.TAG, StringDecoder.decode(""));
         }
-        this.threadCount = threadCount;
+        if (threadCount < 1) {
+            this.threadCount = 1;
+        } else {
+            this.threadCount = threadCount;
+        }
         return this;
     }
 
+    /**
+     * 设置失败重试次数，小于 0 时按 0 处理
+     */
     public DownloaderBuilder setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        if (retryCount < 0) {
+            this.retryCount = 0;
+        } else {
+            this.retryCount = retryCount;
+        }
         return this;
     }
 
